A Profile loses its region whenever it goes through a Parcel. After it is passed in an Intent or Bundle, getRegion returns null even though the region row still sits in the database. A profile read by a query that does not load associations eagerly has the same gap, so screens that show the address can go blank. The region should be available in both cases. A profile that has been stored, or that carries a known uid, should find its region on its own when asked. The parcel layout must stay as it is, and no new column may appear in the profile table.

Today the class keeps a plain Region field. getRegion returns that field and setRegion assigns it, with nothing else involved. The parcel constructor reads id, uid, eight strings and gender. writeToParcel writes the same values in the same order. Region is left out on both sides, and the header comment admits the result: after a Parcel round trip getRegion returns null until someone sets a region again. The person screen passes profile.getRegion() straight to showAddress, so a profile that reached it through an Intent shows no address.

The cause is structural. Region lives in its own table and is not Parcelable as far as this class relies on, so it cannot simply be written next to the strings. LitePal also loads associations lazily by default. A Profile built from an ordinary query has its scalar columns filled and its region field left null. In both cases the data exists in the database, but the object in memory has no link to it.

One fix the code seems to invite is adding the region to the parcel. That would require Region to be Parcelable or Serializable, and it would change a format the comments describe as order-sensitive. I would rather not depend on anything about Region beyond it being a LitePal model with its own table. The other option is to make every caller query eagerly. That spreads one concern across presenters and data sources and still does nothing for the parcel case. Resolving the region inside Profile, from data the profile already holds, covers both cases in one place.

What the profile does hold after a round trip is its id and its uid, and both are enough. A saved row has an id greater than zero, and DataSupport.find(Profile.class, id, true) returns a fresh copy with associations loaded, whose region field is what we want. A profile that was never saved but carries a uid can be found by uid, because the column is declared unique. The lookup is where("uid = ?", uid).limit(1).find(Profile.class, true), which returns a list, so List needs an import. A profile with neither, such as the bare new Profile() built in the message list, has nothing to look up, and the helper returns null without touching the database.

The helper reads stored.region directly rather than calling stored.getRegion(). If the stored row has no region, going through the getter would start another lookup on the fresh copy, which is pointless and could loop. Reading the field keeps it to a single query.

Querying on every call to getRegion would be wasteful. It would also be wrong after a deliberate setRegion(null), because the database would overrule the caller. So I need a flag that records whether the region in memory is authoritative. It has to be a field, and LitePal maps fields to columns. Adding a plain boolean would therefore add a column to the profile table and change the stored schema. The Column annotation already imported here supports ignore = true, which keeps the field out of the table. I also leave the flag out of the parcel. Its default of false after unparcelling is exactly what makes the rebuilt profile look its region up once.

The getter's logic is: when region is null and the flag is false, load, set the flag, and return. When region is non-null it returns at once, as it does now. setRegion assigns and sets the flag, so an explicit value, null included, always wins over the database. For a caller that knows the region row has changed underneath, a small public method clears both the field and the flag so that the next getRegion reads again. It is additive, and nothing existing has to call it.

Here is a concrete example. Take a profile saved with id 5 and uid "u1" whose region row exists, put it into a Parcel and read it back. Under the present lines the rebuilt object has id 5, uid "u1", the same strings and gender, and getRegion returns null. Under the new lines the same fields come back, the flag is false, and the first getRegion finds id 5 eagerly and returns the stored region. A second call returns the same instance without a query.

A second example is new Profile() followed by getRegion. Today that gives null, and it still gives null, because id is 0 and uid is null, so no query runs. After that first call the flag is true, and later calls return null straight away. A profile with id 0 and uid "u2" that was never saved runs the uid query. If there is no matching row, the list is empty and the result is null.

There is a behavioural difference that callers will notice, and it is the point of the task. Where getRegion used to return null for an unparcelled or lazily loaded profile that has a stored region, it now returns that region. The first such call runs a database query. The class javadoc should say so, because callers on the main thread may want to know. Everything else is untouched: the getter and setter signatures, the parcel layout, the uid constraint, and the other accessors used by the local data source, the presenters and the activities.

Profiles loaded eagerly from a query already have their region set, so they never reach the lookup. One that is eagerly loaded and has no region costs one extra query the first time and is then marked resolved. That is acceptable. The write side stays the same. LitePal still saves the association through the region field, and the ignored flag never reaches SQL.

Several comments become false and need mending. The file header says getRegion returns null after a round trip until a region is set. The class javadoc only says the region is not parcelled. I will also add short notes in the parcel constructor and writeToParcel explaining that the region is deliberately absent and is resolved lazily. That way nobody "fixes" the symmetry later by writing the region in only one of the two places, which is the kind of drift the constructor's own comment warns about.

A test should pin down several things. A saved profile's region survives a Parcel round trip through getRegion. setRegion(null) on a saved profile keeps getRegion at null instead of reloading. The reload method makes the next getRegion read the database again. A bare new Profile() returns null without querying. The test should also check that the table gains no new column, so that existing databases and their upgrade path stay valid.

@@ -1,7 +1,8 @@
 /*
  * LitePal model that is also Parcelable, so it can be passed in Intents and Bundles. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them: id, uid, eight strings,
- * then gender. After a Parcel round trip getRegion returns null until a region is set again.
+ * then gender. The region is not part of the parcel; after a Parcel round trip, or after a lazy
+ * LitePal query, getRegion loads it from the database the first time it is asked for.
  */
 package com.landaren.jike.domain.account.user;
 
@@ -11,9 +12,13 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * Profile of a user, stored one row per uid. Region lives in its own table and is not written to
- * a Parcel.
+ * a Parcel. Instead, a profile that holds no region in memory looks it up the first time
+ * {@link #getRegion()} is called: by id when the profile has been saved, by uid otherwise. That
+ * first call runs a database query.
  */
 public class Profile extends DataSupport implements Parcelable {
     private int id;
@@ -35,6 +40,14 @@
     private Region region;
 
     /**
+     * Whether {@link #region} already reflects the database or an explicit {@link #setRegion}
+     * call. Ignored by LitePal so it never becomes a column, and left out of the parcel so every
+     * rebuilt profile looks its region up again.
+     */
+    @Column(ignore = true)
+    private boolean regionResolved;
+
+    /**
      * Public no-argument constructor, used by LitePal to build rows from queries and by callers
      * building a new profile.
      */
@@ -57,6 +70,8 @@
         phone = in.readString();
         birth = in.readString();
         gender = in.readInt();
+        // Region is not in the parcel. regionResolved stays false, so getRegion reads it from the
+        // database on first use.
     }
 
     @Override
@@ -72,6 +87,7 @@
         dest.writeString(phone);
         dest.writeString(birth);
         dest.writeInt(gender);
+        // Region is deliberately not written; the receiving side resolves it lazily in getRegion.
     }
 
     @Override
@@ -180,11 +196,56 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the region of this profile. When none is held in memory, for example after a
+     * Parcel round trip or a query that did not load associations eagerly, the region is read
+     * from the database once and kept. Returns null when no stored profile or region is found.
+     */
     public Region getRegion() {
+        if (region == null && !regionResolved) {
+            region = loadRegion();
+            regionResolved = true;
+        }
         return region;
     }
 
+    /**
+     * Sets the region held in memory. An explicit value, null included, is kept as is and is not
+     * replaced by a database lookup.
+     */
     public void setRegion(Region region) {
         this.region = region;
+        regionResolved = true;
+    }
+
+    /**
+     * Drops the region held in memory so that the next call to {@link #getRegion()} reads it from
+     * the database again. Useful after the region row has been changed elsewhere.
+     */
+    public void reloadRegion() {
+        region = null;
+        regionResolved = false;
+    }
+
+    /**
+     * Reads the stored copy of this profile with its associations loaded and returns its region.
+     * A saved profile is found by id; one that has not been saved yet but carries a uid is found
+     * by uid, which is unique in the table. Returns null when neither is available or nothing
+     * matches.
+     */
+    private Region loadRegion() {
+        Profile stored = null;
+        if (id > 0) {
+            stored = DataSupport.find(Profile.class, id, true);
+        } else if (uid != null) {
+            List<Profile> matches = DataSupport.where("uid = ?", uid)
+                    .limit(1)
+                    .find(Profile.class, true);
+            if (matches != null && !matches.isEmpty()) {
+                stored = matches.get(0);
+            }
+        }
+        // Read the field directly: calling getRegion on the stored copy would start another lookup.
+        return stored == null ? null : stored.region;
     }
 }
